Every job the HTTP job factory creates shares one platform client, but nothing else about requests can be shared. Each caller building requests through the factory has to assemble the full header map itself, so headers that belong on every request to a service are repeated at every call site and are easy to drift or forget. The factory should be able to carry default headers that go out with every job it creates. A header given for one request should replace a default of the same name, compared without regard to case. Code that builds factories today must keep working unchanged.

Right now `PlainHttpJob.Factory` holds exactly one thing, the `PlatformHttpClient`, and `create` hands the caller's `headers` map straight to the private constructor. `execute` later passes that same map reference to `platformHttpClient.request`. So the only headers a request carries are the ones the caller built for that one call. Many network jobs and modules get a `PlainHttpJob.Factory` from the service locator and call `create` with their own headers. Any header that every request to a backend needs has to be rebuilt in each of those places.

The factory is the natural home for shared request state. Its class comment already says it exists so that every job it creates shares the factory's client. Default headers fit the same idea. I add a second constructor that takes a default header map. I also add a way to derive a new factory that keeps the same client and layers more defaults on top. With that, a module can hold one factory per backend with that backend's fixed headers and pass it to its jobs. The base factory stays untouched, since the derived one is a new instance and the defaults map is copied and wrapped with `Collections.unmodifiableMap`. Neither factory can later change the other's defaults.

I do the merge in `create`, not in `execute`. The job stays a plain record of what will be sent, and the merge happens once per job, not on every run. Merging in `execute` would also mean the job keeps a reference to the factory's defaults, which the job has no reason to know about. The other option the code suggests is to make callers merge the maps themselves before calling `create`. That only moves the repetition somewhere else.

Conflict handling needs care, because HTTP header names are case-insensitive. If the defaults hold "Accept" and a caller passes "accept", a plain `putAll` on top of the defaults would keep both keys, and the client would probably send two conflicting headers. So the merge copies a default only when no request header has the same name, compared with `equalsIgnoreCase`. Then it adds all the request headers, keeping the caller's spelling. Defaults come first in a `LinkedHashMap`, so iteration order is predictable: defaults that survive in their given order, then the request headers in theirs. I call `equalsIgnoreCase` on the default's name, so a null key in the request map is simply not matched.

Compatibility is the main constraint. The one-argument constructor stays and delegates with `Collections.<String, String>emptyMap()`. When the defaults are empty, `create` passes the caller's `headers` map through unchanged, by reference, exactly as it does today. Every existing factory built with the single client argument therefore produces jobs identical to the current ones, including object identity of the map. Only factories that actually have defaults get a merged copy. The signature and return type of `create` don't change, so callers that call `create` and then `execute` on the result compile and behave as before.

Two comments become partly wrong and must be fixed. The field comment says the maps and the byte array are stored by reference as given. That is still true for `parameters` and `requestBody`. It holds for `headers` only when the factory has no defaults; otherwise the job keeps a merged copy made when `create` runs. The file header says the Factory holds the shared client and builds jobs from the given headers, so it should also mention the defaults and the replace-by-name rule. The Factory's own Javadoc gets the same rule.

An example. Take a factory built with defaults {"Accept": "application/json", "X-Client": "sdk"}, and call `create` with headers {"accept": "text/html"}. Today no such factory exists; the caller's map {"accept": "text/html"} is all that reaches the client. With the new code the job holds {"X-Client": "sdk", "accept": "text/html"}. The "Accept" default is dropped because "accept" matches it regardless of case. Second example: a factory built with only the client, and `create` called with {"Authorization": "x"}. Both before and after, the job holds that exact map instance and nothing else. Deriving from the first factory with {"X-Client": "app"} gives a factory whose defaults are {"Accept": "application/json", "X-Client": "app"}. The original factory still sends "sdk".

Tests should pin down several things. A factory without defaults passes the very same headers map reference through. Defaults appear in the request when the caller passes an empty map. A request header beats a default whose name differs only in case, and only one of the two is sent. Deriving a factory leaves the original's defaults unchanged, and changing the caller's defaults map after construction has no effect on the factory. A fake `PlatformHttpClient` that records the headers argument of `request` is enough to check all of this through `execute`.

Nothing else in the file needs to move. `execute` still passes parameters before headers to the client and creates a fresh `PlainHttpResponseListener` per run. The job itself gains no field. The modules that get the factory from the service locator need no change until someone decides a backend wants defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single HTTP request as an asynchronous job. The Factory holds the shared platform client
- * and creates one job per request from a URL, method, headers, parameters and body. When the job
+ * and any default headers, and creates one job per request from a URL, method, headers, parameters
+ * and body; a request header replaces a default of the same name. When the job
  * runs, it hands all of these to the client along with a PlainHttpResponseListener. That listener
  * turns the client's callback into the job's HttpResponse result.
  */
@@ -12,6 +13,8 @@
 import com.belsavik.justride.sdk.jobs.OnJobExecutedListener;
 import com.belsavik.justride.sdk.platform.network.PlatformHttpClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,8 +25,9 @@
 public class PlainHttpJob extends AsyncJob<HttpResponse> implements HttpJob<HttpResponse> {
 
     /**
-     * The maps and the byte array are stored by reference as given, so a caller should leave them
-     * unchanged until the job has run.
+     * The parameters map and the byte array are stored by reference as given, so a caller should
+     * leave them unchanged until the job has run. The headers map is also stored by reference when
+     * the factory has no default headers; otherwise the job holds a merged copy made at creation.
      */
     @Nonnull private final PlatformHttpClient platformHttpClient;
     @Nonnull private final String url;
@@ -57,16 +61,27 @@
 
     /**
      * Because the constructor is private, this factory is the only way to build a job, and every
-     * job it creates shares the factory's client.
+     * job it creates shares the factory's client. A factory may also hold default headers that are
+     * sent with every job it creates; a header passed to create replaces a default of the same
+     * name, compared without regard to case.
      */
     public static class Factory {
 
         @Nonnull private final PlatformHttpClient platformHttpClient;
+        @Nonnull private final Map<String, String> defaultHeaders;
 
         public Factory(
             @Nonnull final PlatformHttpClient platformHttpClient
         ) {
+            this(platformHttpClient, Collections.<String, String>emptyMap());
+        }
+
+        public Factory(
+            @Nonnull final PlatformHttpClient platformHttpClient,
+            @Nonnull final Map<String, String> defaultHeaders
+        ) {
             this.platformHttpClient = platformHttpClient;
+            this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
         }
 
         @Nonnull
@@ -77,7 +92,44 @@
             @Nonnull final Map<String, String> parameters,
             @Nonnull final byte[] requestBody
         ) {
-            return new PlainHttpJob(platformHttpClient, url, method, headers, parameters, requestBody);
+            final Map<String, String> requestHeaders = defaultHeaders.isEmpty() ? headers : mergeHeaders(defaultHeaders, headers);
+            return new PlainHttpJob(platformHttpClient, url, method, requestHeaders, parameters, requestBody);
+        }
+
+        /**
+         * Returns a factory sharing this factory's client whose default headers are these defaults
+         * overlaid with the given ones. This factory is left unchanged.
+         */
+        @Nonnull
+        public Factory withDefaultHeaders(@Nonnull final Map<String, String> additionalHeaders) {
+            return new Factory(platformHttpClient, mergeHeaders(defaultHeaders, additionalHeaders));
+        }
+
+        @Nonnull
+        private static Map<String, String> mergeHeaders(
+            @Nonnull final Map<String, String> base,
+            @Nonnull final Map<String, String> overrides
+        ) {
+            final Map<String, String> merged = new LinkedHashMap<String, String>();
+            for (final Map.Entry<String, String> header : base.entrySet()) {
+                if (!containsNameIgnoringCase(overrides, header.getKey())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+            merged.putAll(overrides);
+            return merged;
+        }
+
+        private static boolean containsNameIgnoringCase(
+            @Nonnull final Map<String, String> headers,
+            @Nonnull final String name
+        ) {
+            for (final String headerName : headers.keySet()) {
+                if (name.equalsIgnoreCase(headerName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
